Tracking calls made before AppsFlyer has been started are not kept. eventTracking hands every event straight to the library, even when init has not run yet or found no dev key. Events fired early in app start-up, such as a login restored from a saved session, can therefore be lost. Events tracked before the library starts should be held and delivered in their original order once init succeeds. The number held must be bounded so a missing key cannot grow memory without limit. dispose should discard anything still waiting.

Today eventTracking does three things. It renames the event through eventNameMap and copies the parameters into a fresh afParams map, renaming keys through paramNameMap. Then it calls AppsFlyerLib.getInstance().logEvent with whatever context it was given. Nothing records whether init has run, or whether it got as far as calling init and start on the library. The header comment says plainly that init must start the library before events are logged, but the code never enforces or supports that order. It simply trusts the caller.

Callers reach this class only through RSAFTrack, which calls getInstance().init, dispose and eventTracking. Whether the game wires init before its first tracking call depends on the host's startup order, and that probably is not guaranteed. When init returns early because the Appflyer_key entry is empty, the library is never initialised. Every later logEvent then goes to a library with no dev key, and that is probably dropped on the floor. The same happens for anything tracked in the window before init is called at all.

I want to hold such events in a queue inside this class and flush them when init actually starts the library. I'll add a started flag, a Deque of small PendingEvent holders, and a private lock object. eventTracking still does all of its translation first, so a held event keeps its translated name and its translated, copied parameter map. Once translation is done it checks started under the lock. If the library is not started, the event is appended to the queue and the method returns. Otherwise it falls through to the existing logEvent call.

On the init side, the missing-key branch stays exactly as it is: log the error and return. The library stays unstarted and events keep waiting. After init and start succeed, init takes the lock and sets started to true. It then drains the queue in order with pollFirst, calling logEvent with the application context. The flag is set and the queue drained inside one synchronized block. Any eventTracking call that sees started as true therefore runs after the flush has finished, so held events always reach the library before newer ones. A new event that arrives mid-flush blocks on the lock and then goes straight through, which keeps the order intact.

I use the application context for the flush rather than storing the context passed to eventTracking. That context may be an Activity, and keeping it in a queue could leak it for as long as the library stays unstarted. init already pulls getApplicationContext() for init and start, so I store that once in a local and reuse it for all three library calls.

The queue needs a bound. Without a dev key the library never starts, and an app that tracks many events would otherwise hold all of them for the whole process. I'll cap it at MAX_PENDING_EVENTS, set to 50. When the queue is full, the oldest entry is removed with pollFirst before the new one is added. I drop the oldest rather than refusing the newest because a late-starting library is more useful with recent activity. The exact number is a judgment call, but it has to be a named constant so it is obvious and easy to change.

dispose is empty today. The natural meaning for it now is to clear whatever is still waiting, under the same lock. I deliberately leave the started flag alone and do not stop the library. dispose has never stopped AppsFlyer, and changing that would be a separate decision with its own consequences for attribution. A dispose before init simply means those early events are never sent, which matches what a caller disposing the tracker would expect.

A worked example: before init, RSAFTrack forwards eventTracking(ctx, "login", {"rs_revenue": 1.99, "level": 3}). With the present lines this immediately calls logEvent(ctx, "af_login", {"af_revenue": 1.99, "level": 3}) on a library with no dev key. With the new lines the same translated pair is queued. When init later runs with a configured key, logEvent(appContext, "af_login", {"af_revenue": 1.99, "level": 3}) is called right after start. In a second example, 51 events are tracked before a successful init. The first one is discarded, and events 2 through 51 are logged in order when the library starts. After started is true, eventTracking behaves exactly as before, passing the caller's context and the fresh map to logEvent.

Some edge cases remain. Calling init twice with a key re-runs the library's init and start as it does today; the second flush finds an empty queue, so nothing is logged twice. Calling init with no key leaves started false and the queue intact, so a later init with a key, if the configuration can change, still delivers what was held. A null or empty paramsMap still produces an empty fresh map, whether it is logged or held. The caller's map is still never modified, because only the copy is stored.

Two comments need mending. The header comment currently states that init must start the library before events are logged; that is no longer a requirement, so it should describe the holding behaviour and its bound. The init javadoc says that without a key the library stays unstarted, which is still true, but it should add that held events keep waiting. The inline note that a fresh map is always "passed" should say it is always built, since a held map is passed later or not at all.

Tests should pin down four things. Events tracked before init are not sent to the library until a successful init, and then they arrive in the original order with translated names and keys. The 51st held event evicts the oldest. dispose before init leaves nothing to flush. After init, events go through immediately with the caller's context as before. A test that injects a missing key should confirm that nothing reaches logEvent.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's tracking calls to AppsFlyer, renaming known event names and parameter keys to
  * AppsFlyer's standard names first. A single lazily created instance holds the two lookup tables,
- * filled once in the constructor. init must start the AppsFlyer library with a configured dev key
- * before events are logged. eventTracking copies the caller's parameters into a new map,
+ * filled once in the constructor. init starts the AppsFlyer library with a configured dev key;
+ * events tracked before that succeeds are held, up to MAX_PENDING_EVENTS of them, and sent in
+ * order once it has started. eventTracking copies the caller's parameters into a new map,
  * translating keys found in the table and passing the others through unchanged.
  */
 package com.solrotra.sdk.oversea.appsflyer.track;
@@ -16,6 +17,8 @@
 import com.solrotra.sdk.oversea.na.framework.common.SDKConstants;
 import com.solrotra.sdk.oversea.na.track.RSAbsTrack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
 
     private Map<String, String> eventNameMap = new HashMap<>();
     private Map<String, String> paramNameMap = new HashMap<>();
+
+    /** Upper bound of events held while AppsFlyer is not started; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object lock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean started;
 
     private AppsFlyerTrackImpl() {
         initEventNameMap();
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Starts AppsFlyer with the dev key of the config file (Appflyer_key); without a key it stays
-     * unstarted.
+     * Starts AppsFlyer with the dev key of the config file (Appflyer_key) and then sends, in order,
+     * the events held so far; without a key it stays unstarted and held events keep waiting.
      */
     @Override
     public void init(Context context) {
@@ -67,13 +77,26 @@
             LogUtils.e("AppsFlyer dev key (Appflyer_key) is not configured");
             return;
         }
-        AppsFlyerLib.getInstance().init(devKey, null, context.getApplicationContext());
-        AppsFlyerLib.getInstance().start(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        AppsFlyerLib.getInstance().init(devKey, null, appContext);
+        AppsFlyerLib.getInstance().start(appContext);
+        synchronized (lock) {
+            started = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                AppsFlyerLib.getInstance().logEvent(appContext, event.name, event.params);
+            }
+        }
     }
 
+    /**
+     * Discards events still held because AppsFlyer has not started; AppsFlyer itself is not stopped.
+     */
     @Override
     public void dispose() {
-
+        synchronized (lock) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -83,8 +106,8 @@
         if (eventNameMap.containsKey(eventName)) {
             eventName = eventNameMap.get(eventName);
         }
-        // A fresh map is always passed, so a null or empty paramsMap logs the event with no
-        // parameters rather than null, and the caller's map is never modified.
+        // A fresh map is always built, so a null or empty paramsMap logs (or holds) the event with
+        // no parameters rather than null, and the caller's map is never modified.
         Map<String, Object> afParams = new HashMap<>();
         if (null != paramsMap && !paramsMap.isEmpty()) {
             for (Map.Entry<String, Object> t : paramsMap.entrySet()) {
@@ -98,6 +121,26 @@
                 }
             }
         }
+        synchronized (lock) {
+            if (!started) {
+                // Not started yet: hold the translated event for init, dropping the oldest when full.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, afParams));
+                return;
+            }
+        }
         AppsFlyerLib.getInstance().logEvent(context, eventName, afParams);
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
